The spoken text for the band row on the quick setup summary assumes that a band value is always there and that the fragment is always attached to its activity. TalkBack can ask for that text before a band is known, or while the screen is already going away. Today an empty value is handed on as if it were a real band, and a request after detaching ends in an exception. In both cases the row should still give a sensible description: its label alone when there is no band, and no failure once the fragment is detached.

The description of the band row is built lazily. describeWith gets a supplier, so nothing is computed when the row is set up, and buildBandSummary runs whenever the text is requested. That is right for a value that can change, but it also means the method runs at moments this fragment does not choose. It has to cope with whatever state the view model and the fragment are in by then.

The present body does not. It always adds two parts: the label string, and the result of toTalkbackBandText for whatever viewModel.bandText.get() returns. No line asks whether there is a band at all. An observable value that nobody has set yet gives null, so an early request passes null to the helper. What the helper makes of that still has to be checked; it may reject it, or it may return something useless to listen to. Neither belongs in a row description.

The second gap is the context. Both getString and requireContext need the fragment to be attached, and both throw IllegalStateException when it is not. The row view holds the supplier, and a view can outlive the attachment for a short while, for instance during an exit animation. If an accessibility service asks about the row in that window, building a description becomes a crash, which is a poor outcome for a text nobody needs any more.

For the context I take the one that belongs to the inflated root view and hand it to the supplier when the row is set up. The view has that context for as long as it exists, so whoever can still ask the row for text can also get the label resolved. The alternative is to call getContext and return an empty string when it is null. That avoids the exception too, but it leaves the row silent while it may still be on screen, and it adds a branch that the view's context makes unnecessary. Holding the context in the lambda should cost nothing extra, since the view refers to it anyway.

For the missing band I keep the label and drop the second part. A spoken placeholder such as "not available" would say more, but it needs a translated string that this code does not have, and hard-coded English would be wrong in other languages. Hearing only the label is honest: the row is identified and no value is claimed. Because the supplier reads the view model on every request, the band joins the text as soon as it is there, with no extra notification to wire up.

Take a bandText of null. Under the present lines the helper is called with null, and its result, if it returns one, becomes the second of two parts. Under the new lines buildSpokenBand returns an empty string before reaching the helper, and joinTexts gets an array holding the label only. A bandText of three spaces goes the same way: today it reaches the helper as it stands, afterwards it counts as blank and the label stands alone.

Now take a bandText of "2.4GHz". Today the parts are the label and the helper's wording for "2.4GHz", in that order. Afterwards they are the same two parts in the same order, and the helper receives the same string, because I use trimming only to decide whether there is content and never pass on a trimmed copy. The context differs in origin, but it should resolve to the same resources, since the layout is probably inflated with the activity's context or a wrapper around it.

I apply the same blank check to what the helper returns. If it has no wording for some value and answers with an empty text, adding that as a part could leave a dangling separator, depending on how joinTexts works. One small isBlank method serves both checks, so the two cannot drift apart in what they call empty.

joinTexts now sometimes receives a single entry. It takes an array, so one element should be fine, but I want to confirm that it returns that element without a trailing separator. The comments need care as well: the one above the array promises exactly two entries, and the description of the method says that it joins two parts. Both become false and have to say when the second entry is present. The summary at the top of the class gets the same qualification.

Tests should pin down the parts rather than the helper's wording. With null, an empty string and spaces, the description equals the joined label alone and the helper is not called. With a real band, both parts appear, label first. A further case changes bandText between two requests and expects the second answer to contain the band. The last one detaches the fragment, asks for the description again, and expects text instead of an IllegalStateException.

@@ -3,7 +3,8 @@
  * TrafficFreeDataViewModel, which is refreshed on every resume. The Next button calls goToStep
  * with SUMMARY, and the toolbar navigation button calls jumpToStep with SUMMARY. For
  * accessibility, several text views are marked as headings, the band row gets spoken text that is
- * built when it is requested, and textThree is announced once the view exists.
+ * built when it is requested (the label alone while no band is known), and textThree is announced
+ * once the view exists.
  */
 package app.quicksetup;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,12 @@
         ClickBinder.bind(binding.textTwo).markAsHeading();
         ClickBinder.bind(binding.textFour).markAsHeading();
         // describeWith takes a supplier, so the band text is read from the view model each time it
-        // is needed rather than once here.
+        // is needed rather than once here. The text can still be requested after this fragment is
+        // detached, so the supplier uses the context of the view and not that of the fragment.
+        Context viewContext = binding.getRoot().getContext();
         ClickBinder.bind(binding.itemFour)
                 .enableTalkback()
-                .describeWith(this::buildBandSummary);
+                .describeWith(() -> buildBandSummary(viewContext));
     }
 
     private void onNavigateBack(View v) {
@@ -62,17 +66,35 @@
     }
 
     /**
-     * Joins two parts: the band label string, then the view model's band text converted for spoken
-     * output by AccessibilityTextHelper.
+     * Joins the band label string and the spoken band text. While there is no band to speak of,
+     * the result is made from the label alone.
+     *
+     * @param context used to resolve the texts; must stay usable after the fragment is detached
      */
-    private String buildBandSummary() {
+    private String buildBandSummary(Context context) {
         ArrayList<String> parts = new ArrayList<>();
-        parts.add(getString(R.string.quick_setup_wireless_settings_band));
-        parts.add(AccessibilityTextHelper.INSTANCE.toTalkbackBandText(
-                requireContext(),
-                viewModel.bandText.get()));
-        // The array holds the same two entries in the same order as the list.
+        parts.add(context.getString(R.string.quick_setup_wireless_settings_band));
+        String spokenBand = buildSpokenBand(context);
+        if (!spokenBand.isEmpty()) {
+            parts.add(spokenBand);
+        }
+        // The array holds the label first, followed by the band only when there is one.
         return ClickBinder.joinTexts(parts.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the view model's band text converted for spoken output by AccessibilityTextHelper,
+     * or an empty string when the band is not known or has no spoken form.
+     */
+    private String buildSpokenBand(Context context) {
+        String bandText = viewModel.bandText.get();
+        if (isBlank(bandText)) {
+            return "";
+        }
+        String spokenBand = AccessibilityTextHelper.INSTANCE.toTalkbackBandText(
+                context,
+                bandText);
+        return isBlank(spokenBand) ? "" : spokenBand;
     }
 
     public static QsSummaryFragment newInstance() {
@@ -133,4 +155,12 @@
         // Announced after the view is created, when the bound text view exists.
         ClickBinder.announce(binding.textThree);
     }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only, so that there is nothing in
+     * it to read out.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
